The highlight sequence over the emoji grid does not animate. The background and the emoji copy simply appear in their final place above the cell, even though the overlays are named as if they bounce. The result looks static and abrupt.

The background should fade and grow out of the cell's top edge. The copy should rise out of the cell, overshoot its resting place and bounce once. All of this must finish before the sequence moves to the next cell.

Stopping or advancing in the middle of this motion must still leave the overlays hidden, unshifted and at full size, so the next placement stays exact. The timing between steps stays as it is.

Today showEmojiAt works out where the two overlays belong and puts them there at once. It darkens the chosen cell, reads three screen positions with getLocationOnScreen, and computes a translation for the background and one for the copy. It then sets each translation and flips the view to VISIBLE in one go. Nothing moves between showing a target and the EmojiAnimStepTask that arrives 800 ms later. The overlays, bouncingBg and bouncingEmoji, just blink from one cell to the next. The whole presentation is a still frame held for 800 ms, and the names the view already uses promise more than that.

The wanted motion has two layers. The background should fade in and grow from its bottom edge, because that edge overlaps the top of the cell by 10 dp. It will look as if it comes out of the cell. The copy should start a little lower than its resting place, transparent and at half size. It then rises to the resting offset with an overshoot, and finally makes one small hop up and back down. Both layers end exactly where the present code puts them, so the resting geometry and the comments that explain it stay correct.

I use each view's ViewPropertyAnimator, reached through animate(), rather than ObjectAnimator or an AnimatorSet. animate() needs no extra field to remember a running animator, because calling animate().cancel() on the view stops whatever it is running or about to run. The documented behaviour also matters: an end action set with withEndAction does not run when the animation is cancelled. That is what lets the rise chain into the hop without any risk of the hop starting after a reset.

I also considered driving the frames through the existing handler. I reject that because the handler is meant for the coarse steps that stop() clears with removeCallbacksAndMessages. Per-frame motion belongs to the animation framework.

A BounceInterpolator on the rise was another option. It makes a view bounce against its target as if it were falling. That reads wrongly for something rising, so I use an OvershootInterpolator for the rise and two short explicit halves for the hop.

The hardest constraint is the one the existing comments already spell out. getLocationOnScreen includes a view's current transformation. The offset in showEmojiAt is therefore exact only when the overlays start from zero translation. Once the overlays are also scaled, that transformation includes scale, and a half-size copy with its pivot at the bottom centre reports a shifted top-left corner.

resetEmoji therefore has to restore more than translation. It now restores scale to 1 and alpha to 1 as well. It must cancel both animators before any of that, or a still-running animator would write translation or scale back one frame later.

EmojiAnimStepTask calls resetEmoji on the current target before playCurrentAnim places the next one, and stop() calls it while a target is set. With the cancel at the top of resetEmoji, both paths leave the overlays clean. Inside showEmojiAt, all three positions are read before either overlay gets its start state. The small scale and the extra downward offset therefore never feed into the measurement.

ViewPropertyAnimator keeps its start delay, duration and interpolator from one animate() call to the next. So every call sets all three explicitly. Without that, the 80 ms start delay and the OvershootInterpolator used for the rise would leak into the hop, and the hop's settings would leak into the next rise.

The hop is two calls chained through withEndAction. The first lifts the copy a few dp above rest with a DecelerateInterpolator. The second brings it back with an AccelerateInterpolator and has no end action, so the chain ends there. Each animate().start() consumes its own pending end action, so the second call does not inherit the first one's.

The timings must fit inside the step. The copy waits 80 ms, rises for 350 ms and hops for two halves of 120 ms, which is 670 ms in total. That leaves 130 ms of stillness before the step task at 800 ms, which absorbs frame-timing slack. The background finishes in 200 ms.

To keep that relation visible, I move the 800 ms step delay into a named constant next to the animation timings, and playCurrentAnim uses it with a comment on the sum. The value does not change, and neither does the 500 ms start delay in start().

A worked example makes the geometry concrete. Take an emoji at screen y 500, the copy's parent position at y 100, a copy 80 px tall and a density of 2, so 14 dp is 28 px. Today translationY is 400 − 80 − 28 = 292, and the copy appears there instantly at full size.

With the new lines, the copy starts at 292 + 48 = 340, because 24 dp is 48 px. It starts at alpha 0 and scale 0.5, rises past 292 with an overshoot and settles at 292. It then hops to 292 − 12 = 280, because 6 dp is 12 px, and returns to 292. For the background, the example already in the comments still gives translationX 170. The background sits at that x the whole time and only its alpha and scale animate, from 0 and 0.6 up to 1.

Edge cases follow from the existing flow. If stop() runs during the 80 ms start delay, animate().cancel() also drops the pending start, so nothing appears afterwards. If stop() runs mid-rise, the cancel suppresses the end action, so the hop never starts on a hidden view.

When buildTargets cancels the chain because a holder is missing, target stays null and playCurrentAnim calls the listener without animating anything. In that case stop() skipping resetEmoji is still harmless, because no overlay is moving. Its comment is widened to say so.

The header comment, the positioning comment in showEmojiAt, the comment on the copy's offset and resetEmoji's javadoc all describe the old snap or the old reset contract. Each is updated to match. No name that the task classes or PromotionView use changes, and resetEmoji, playCurrentAnim, buildTargets and target keep their signatures. The listener is still called at the same point.

A test should pin down the reset contract rather than the visuals. After start() and advancing the main looper past the start delay and into a step, bouncingEmoji should be VISIBLE. After stop(), both overlays should be INVISIBLE with translation 0, scale 1 and alpha 1. Advancing the looper further must not change those values, which proves that no hop runs after a cancel. The listener count should still rise by one when a full run ends, exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a four-column grid of twenty emoji images and plays a short highlight sequence over it.
  * One emoji at a time is darkened, and two overlay images, a background and a copy of that emoji,
- * are moved to sit above its cell. start() cancels anything pending and posts an
+ * pop in above its cell: the background fades in and grows out of the cell's top edge, and the
+ * copy rises out of the cell, overshoots its resting place and bounces once before settling.
+ * start() cancels anything pending and posts an
  * EmojiAnimStartTask after 500 ms. buildTargets picks three grid cells and links them into a chain
  * in target, and playCurrentAnim shows the current link and posts an EmojiAnimStepTask 800 ms
  * later, or calls the listener when no playable target is left. Every step runs through one
- * main-looper Handler, so stop() can cancel all pending steps at once.
+ * main-looper Handler, so stop() can cancel all pending steps at once, and resetEmoji cancels any
+ * overlay animation that is still running.
  */
 package com.bralerix.plugin.view;
 
@@ -15,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +42,31 @@
     private EmojiAdapter adapter;
 
     private Handler handler;
+
+    /** Delay between one highlighted cell and the next, in milliseconds. */
+    private static final long STEP_DELAY_MS = 800;
+
+    /** How long the background takes to fade in and grow to full size. */
+    private static final long BG_POP_DURATION_MS = 200;
+
+    /** The copy starts rising a little after the background, so it seems to come out of it. */
+    private static final long EMOJI_RISE_DELAY_MS = 80;
+
+    /** How long the copy takes to rise from the cell to its resting place, overshoot included. */
+    private static final long EMOJI_RISE_DURATION_MS = 350;
+
+    /** How long each half of the single bounce after the rise takes. */
+    private static final long EMOJI_BOUNCE_HALF_MS = 120;
+
+    /** How far below its resting place the copy starts, in dp; it rises this distance. */
+    private static final float EMOJI_RISE_DP = 24;
+
+    /** How high the single bounce lifts the copy above its resting place, in dp. */
+    private static final float EMOJI_BOUNCE_DP = 6;
+
+    /** Scales the overlays start from before growing to full size. */
+    private static final float BG_START_SCALE = 0.6f;
+    private static final float EMOJI_START_SCALE = 0.5f;
 
     /**
      * Head of the chain of cells still to highlight, or null when nothing is queued;
@@ -78,8 +109,9 @@
 
     public void stop() {
         handler.removeCallbacksAndMessages(null);
-        // The overlays are hidden and the cell's tint is cleared only while a target is set; with
-        // no target, stop() just cancels pending tasks.
+        // The overlays' animations are cancelled, the overlays hidden and the cell's tint cleared
+        // only while a target is set; with no target, stop() just cancels pending tasks, since no
+        // overlay animates without one.
         if (target != null && target.image != null) {
             resetEmoji(target.image);
         }
@@ -105,41 +137,128 @@
         bouncingEmoji.getLocationOnScreen(bouncingEmojiParentPos);
 
         // Centres the background horizontally over the emoji. getLocationOnScreen includes any
-        // current translation, so this offset is exact only from zero translation, which
-        // resetEmoji restores. For example, an emoji at screen x 300 and 60 px wide, with the
-        // background at x 100 and 120 px wide, gives 200 − 30 = 170.
+        // current translation and scale, so this offset is exact only from zero translation and
+        // full scale, which resetEmoji restores. For example, an emoji at screen x 300 and 60 px
+        // wide, with the background at x 100 and 120 px wide, gives 200 − 30 = 170.
         float bgTranslationX = (emojiPos[0] - bouncingBgParentPos[0])
                 - (bouncingBg.getWidth() - emoji.getWidth()) * 0.5f;
         // Puts the background's bottom edge 10 dp below the emoji's top edge, so it overlaps the
         // top of the cell.
         float bgTranslationY = (emojiPos[1] - bouncingBgParentPos[1]) - bouncingBg.getHeight()
                 + dpToPx(getContext(), 10);
-        bouncingBg.setTranslationX(bgTranslationX);
-        bouncingBg.setTranslationY(bgTranslationY);
-        bouncingBg.setVisibility(VISIBLE);
+        popInBackground(bgTranslationX, bgTranslationY);
 
         float translationX = (emojiPos[0] - bouncingEmojiParentPos[0])
                 - (bouncingEmoji.getWidth() - emoji.getWidth()) * 0.5f;
-        // The copy sits fully above the cell, with its bottom edge 14 dp above the emoji's top
-        // edge.
+        // The copy comes to rest fully above the cell, with its bottom edge 14 dp above the
+        // emoji's top edge; it starts lower and rises to this offset.
         float translationY = (emojiPos[1] - bouncingEmojiParentPos[1])
                 - bouncingEmoji.getHeight() - dpToPx(getContext(), 14);
+        // Every position above is read before either overlay gets its start state, so the
+        // start offset and scale never enter the measurement.
+        riseEmoji(translationX, translationY);
+    }
+
+    /**
+     * Places the background at its resting offset and fades it in while it grows from its bottom
+     * edge, which is the part that overlaps the cell.
+     */
+    private void popInBackground(float translationX, float translationY) {
+        bouncingBg.setTranslationX(translationX);
+        bouncingBg.setTranslationY(translationY);
+        bouncingBg.setPivotX(bouncingBg.getWidth() * 0.5f);
+        bouncingBg.setPivotY(bouncingBg.getHeight());
+        bouncingBg.setAlpha(0.0f);
+        bouncingBg.setScaleX(BG_START_SCALE);
+        bouncingBg.setScaleY(BG_START_SCALE);
+        bouncingBg.setVisibility(VISIBLE);
+        // The animator keeps its delay and interpolator between calls, so both are set each time.
+        bouncingBg.animate()
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setStartDelay(0)
+                .setDuration(BG_POP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Starts the copy below its resting place, transparent and small, and lets it rise to the
+     * resting offset with an overshoot, then bounce once.
+     */
+    private void riseEmoji(float translationX, final float translationY) {
+        float riseDistance = dpToPx(getContext(), EMOJI_RISE_DP);
         bouncingEmoji.setTranslationX(translationX);
-        bouncingEmoji.setTranslationY(translationY);
+        bouncingEmoji.setTranslationY(translationY + riseDistance);
+        bouncingEmoji.setPivotX(bouncingEmoji.getWidth() * 0.5f);
+        bouncingEmoji.setPivotY(bouncingEmoji.getHeight());
+        bouncingEmoji.setAlpha(0.0f);
+        bouncingEmoji.setScaleX(EMOJI_START_SCALE);
+        bouncingEmoji.setScaleY(EMOJI_START_SCALE);
         bouncingEmoji.setVisibility(VISIBLE);
+        // A cancelled animation skips its end action, so resetEmoji also prevents the bounce.
+        bouncingEmoji.animate()
+                .translationY(translationY)
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setStartDelay(EMOJI_RISE_DELAY_MS)
+                .setDuration(EMOJI_RISE_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bounceEmoji(translationY);
+                    }
+                })
+                .start();
+    }
+
+    /** Lifts the copy a little above restingY and drops it back, ending exactly at restingY. */
+    private void bounceEmoji(final float restingY) {
+        float lift = dpToPx(getContext(), EMOJI_BOUNCE_DP);
+        bouncingEmoji.animate()
+                .translationY(restingY - lift)
+                .setStartDelay(0)
+                .setDuration(EMOJI_BOUNCE_HALF_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bouncingEmoji.animate()
+                                .translationY(restingY)
+                                .setStartDelay(0)
+                                .setDuration(EMOJI_BOUNCE_HALF_MS)
+                                .setInterpolator(new AccelerateInterpolator())
+                                .start();
+                    }
+                })
+                .start();
     }
 
     /**
-     * Hides both overlays and zeroes their translation, which the position maths in showEmojiAt
-     * depends on; a null emoji only skips clearing the tint.
+     * Cancels any overlay animation still running or pending, hides both overlays and restores
+     * zero translation, full scale and full alpha, which the position maths in showEmojiAt depends
+     * on; a null emoji only skips clearing the tint.
      */
     void resetEmoji(ImageView emoji) {
+        // Cancelling first keeps a running animator from writing translation or scale back after
+        // they are restored below.
+        bouncingEmoji.animate().cancel();
+        bouncingBg.animate().cancel();
         bouncingEmoji.setVisibility(INVISIBLE);
         bouncingBg.setVisibility(INVISIBLE);
         bouncingBg.setTranslationX(0.0f);
         bouncingBg.setTranslationY(0.0f);
+        bouncingBg.setScaleX(1.0f);
+        bouncingBg.setScaleY(1.0f);
+        bouncingBg.setAlpha(1.0f);
         bouncingEmoji.setTranslationX(0.0f);
         bouncingEmoji.setTranslationY(0.0f);
+        bouncingEmoji.setScaleX(1.0f);
+        bouncingEmoji.setScaleY(1.0f);
+        bouncingEmoji.setAlpha(1.0f);
         if (emoji != null) {
             emoji.setColorFilter(null);
         }
@@ -234,7 +353,9 @@
         // valid Android resource id.
         if (target != null && target.image != null && target.resId != 0) {
             showEmojiAt(target.image, target.resId);
-            handler.postDelayed(new EmojiAnimStepTask(this), 800);
+            // The copy's rise and bounce take EMOJI_RISE_DELAY_MS + EMOJI_RISE_DURATION_MS
+            // + 2 * EMOJI_BOUNCE_HALF_MS = 670 ms, so it has settled before the step task resets it.
+            handler.postDelayed(new EmojiAnimStepTask(this), STEP_DELAY_MS);
         } else if (listener != null) {
             listener.onAnimationFinished();
         }
